Back and the Up arrow on the walking landing screen always open the connector landing screen. That is wrong when this screen is opened from a flow the user expects to return to: they are pushed somewhere new instead of going back, and after a Back press this screen also stays on the stack underneath. Launchers need an optional launch extra that makes Back and Up simply close this screen and return to whatever opened it. Launches that do not set the extra must behave exactly as they do today.

Two paths leave this screen today. The android.R.id.home case in onMenuActionSelected starts the intent from LaunchConnectorIntentManager.getConnectorLandingScreen and returns true. onKeyDown does the same for KEYCODE_BACK and then returns false. Neither path calls finish(), so the landing activity stays under the connector screen. The destination is fixed and the launcher has no say in it. The screen is started from the steps manager and from the HTML walking screen. For at least the second, the natural result of Back is to return to the page the user just left, not to jump to the connector landing.

The intent's extras are already read into bundle, and the "header" extra already lets a launcher customise the screen. The natural fit is one more optional extra: a boolean that, when true, makes Back and Up close this activity. The launching screen is still on the back stack, so finish() alone returns the user there. When the extra is absent or false, the current behaviour must stay exactly as it is.

I considered making Back always finish() after starting the connector landing. That changes behaviour for every existing launch, which the request does not ask for. A second destination intent passed in as a Parcelable would be more than needed. Returning to the caller needs no intent at all, only finishing. So I am adding a public constant for the extra key, "return_to_caller", because launchers have to refer to it by name. I am also adding a private returnToCaller field, read once in onCreate right after the extras are fetched. The test is bundle != null && bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false), so a launch without extras, or with extras that lack the key, gives false.

Both exits then share a small helper, leaveLanding. It either calls finish() or starts the connector landing intent, as today. Putting both exits through one method removes the duplicated startActivity call and stops Back and Up from disagreeing later. The Up case keeps returning true, so the superclass still does not handle home.

The return value of onKeyDown needs care. Today it returns false for Back after starting the other screen. I keep that for the default path so nothing changes there. When the screen closes itself, the key really has been handled, so it returns true and the event does not go on to the superclass and trigger a second back action. That makes the expression simply returnToCaller. I rewrite the comments around that block to describe both outcomes. I also rewrite the class header comment, because its last sentence says Back and Up always open the connector landing screen, and that stops being true.

Take two examples. An intent with no extras gives a null bundle, so returnToCaller is false. Back starts the connector landing screen and onKeyDown returns false; Up starts it and returns true. This is identical to the present lines. An intent with "return_to_caller" set to true gives returnToCaller true. Back calls finish() and returns true, with no connector intent started. Up calls finish() and returns true.

Nothing else moves. The title logic still reads "header" unchanged. onActivityResult still finishes and enters the steps flow on LOGIN_SUCCESS_RESULT_CODE, and still goes home on the Up code with LOGIN_REQUEST_CODE. The Up navigation inside the login flow is separate from this screen's own Up and keeps going home. The existing callers build plain intents to this class and still compile and behave as before, since they do not set the new extra.

A test should launch the activity three ways: with no extras, with the extra set to false, and with it set to true. It should check the next started activity and whether the activity is finishing after Back and after Up. Only the true case should finish without starting the connector landing. The false and missing cases should start it and leave the activity running after Back.

@@ -2,7 +2,8 @@
  * Landing screen for the walking feature. On create it sets the action bar title, the fonts and a
  * steps analytics event, and it offers login and create-account buttons. A login success result
  * closes it and enters the steps flow, while Up from the login request goes home. Back and the Up
- * action open the connector landing screen.
+ * action open the connector landing screen, or simply close this screen when the launching intent
+ * sets the return-to-caller extra.
  */
 package com.calberel.android.application.momentummap.ui;
 
@@ -26,8 +27,15 @@
 
 public class WalkWithWagLanding extends CalberelBaseActivity implements View.OnClickListener
 {
+  /**
+   * Optional boolean extra. When true, Back and the Up action close this screen and return to
+   * whatever started it, instead of opening the connector landing screen.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
   private Bundle bundle;
   private String titleText = null;
+  private boolean returnToCaller = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +46,8 @@
 
     Intent i = getIntent();
     bundle = i.getExtras();
+    // Without extras, or without the flag, Back and Up keep opening the connector landing screen.
+    returnToCaller = bundle != null && bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
 
     // The title falls back to the steps string when there are no extras or the header extra is
     // null or empty. For example, a header of "Walk" shows "Walk", while a header of "" shows the
@@ -95,7 +105,7 @@
     {
       // Returns true, so the superclass does not also handle Up.
       case android.R.id.home:
-        startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
+        leaveLanding();
         return true;
 
       default:
@@ -130,15 +140,33 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Back opens the connector landing screen
+    // Back opens the connector landing screen, or closes this screen when returning to the caller
     if ((keyCode == KeyEvent.KEYCODE_BACK))
     {
-      // Back launches the landing screen without finishing this activity.
-      startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
-      return false;
+      // By default Back launches the landing screen without finishing this activity and returns
+      // false. When this screen closes itself, the key is consumed.
+      leaveLanding();
+      return returnToCaller;
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Shared exit for Back and Up: closes this screen when the launcher asked to return to it,
+   * otherwise opens the connector landing screen.
+   */
+  private void leaveLanding()
+  {
+    if (returnToCaller)
+    {
+      // The launching screen is still on the back stack, so closing this one returns to it.
+      finish();
+    }
+    else
+    {
+      startActivity(LaunchConnectorIntentManager.getConnectorLandingScreen(this, new Intent()));
+    }
   }
 
   @Override
